The saved-media store can only hand back everything it holds, newest first, or one record by id. There is no way to find saved media by song name or singer, so any search screen would have to load every row and filter it in memory. We want a lookup that returns only the saved media whose song name or singer contains what the user typed. It should keep the existing newest-first order and the existing option of moving one chosen id to the front. A blank search should behave exactly like the full list. Characters such as % or _ in the typed text must match literally.

Today the DAO offers two ways to read media. loadMultimediaById fetches a single row by its primary key. loadMultimediaList fetches every row through queryMultimediaCursor, which passes no selection and sorts on "createTime desc". It then builds a MultimediaInfo per row and moves the row whose id equals firstId to index 0. queryAll only forwards to that list. Nothing in the class narrows the list by content, even though the table stores songName and singer for every saved item.

The need follows from that. A screen that lets the user look for "that song by that singer" has to call loadMultimediaList and then filter in Java. That reads every column of every row, including paths and URLs, only to throw most of them away. It also duplicates the ordering and firstId rules in each caller. The database can do the filtering itself, and the DAO is the place that already owns the column names, so the query belongs here.

I want to reuse the existing loop rather than write a second copy. The loop in loadMultimediaList reads the fifteen columns, applies the firstId rule and closes the cursor. The only part tied to "all rows" is the single line that calls queryMultimediaCursor(). So I split the method. The public loadMultimediaList(firstId) keeps its signature and becomes a one-liner that asks for an unfiltered cursor. The loop moves, together with its comment about ordering and the 7, 6, 5 example, into a private collectMultimediaList(Cursor, firstId). The rest of the body, including cursor.close() and the return, stays exactly where it is, so the split changes nothing in the list that comes back. The callers that load the list with a selected id or with null keep getting the same list.

queryMultimediaCursor gains a selection and its arguments. It passes them straight to readableDb.query and keeps "createTime desc" as the order. A null selection with null arguments is the same call as today, and that is what the list path passes. I considered adding a separate cursor method for the search. Two methods that differ only in the where clause would duplicate the order clause, and that clause is what makes both lists come out newest first.

The new public method, searchMultimedia(keyword, firstId), builds the where clause "songName LIKE ? ESCAPE '\' OR singer LIKE ? ESCAPE '\'" and binds the same pattern twice. It then hands the cursor to collectMultimediaList, so the firstId rule and the descending createTime order come along for free. The keyword goes in as a bound argument, never concatenated into the SQL, which matches how loadMultimediaById and contains already pass their values.

For the pattern I trim the keyword and wrap it in % on both sides, which gives substring matching. LIKE treats % and _ as wildcards, so an underscore in a title the user types would otherwise match any single character. escapeLike puts a backslash in front of \, % and _. It handles the backslash first so that the escapes it adds are not escaped again. The ESCAPE '\' clause tells SQLite to honour them. In the Java source that clause is written with a doubled backslash so that SQLite receives one.

For the blank case, a null keyword, an empty one or one made only of spaces returns loadMultimediaList(firstId). A search box that has just been cleared should show the full list, not an empty one, and a pattern of "%%" would also match every row but would skip rows whose songName and singer are both null. Delegating keeps the blank search identical to the plain list in every case. The null check comes before trim, so a null keyword never reaches trim.

Some edge cases follow from how SQLite evaluates LIKE. A row with a null songName and a null singer gives NULL for both comparisons and is never returned by a non-blank search, which is what the method's comment says. SQLite's LIKE ignores case for ASCII letters only. "lin" finds "Lin", but there is no case folding beyond ASCII. Chinese titles have no case, so for this app that is fine. If firstId names a row that does not match the keyword, that row is simply absent; the search never adds it back just to put it first.

Take three rows as an example. Row A has songName "Blue_Sky", singer "Lin" and createTime 7. Row B has "Bluesky", "Mo" and 6. Row C has "Red", "Lin" and 5. Under the present lines, loadMultimediaList(null) gives A, B, C, and the only way to narrow that is in the caller. Under the new lines, loadMultimediaList(null) still gives A, B, C. searchMultimedia("_", null) builds the pattern "%\_%" and returns only A. Without the escaping, the underscore would match any character and return all three. searchMultimedia("lin", id of C) matches A and C through the singer column and returns C, A, because C is moved to the front and A keeps its place from the descending sort.

Apart from the new methods and the changed private signature, nothing is different. saveMultimedia, loadMultimediaById, updateAudioPath, contains and the delete methods are untouched. The header comment gets one clause describing the search so it no longer lists only two loaders as the readers. The comment on queryMultimediaCursor now names both users of its order, and it notes that a null selection returns every row.

A test should pin down several things. Saving rows in a known order and calling loadMultimediaList with and without firstId must give the same lists as before. A search that matches through songName and a search that matches through singer must both return rows in descending createTime order. A firstId that matches must come first, and a firstId that does not match must be absent. Keywords containing %, _ and \ must match only literally. A null, empty or all-space keyword must equal the full list, including rows with null names. Rows whose songName and singer are both null must not appear in a non-blank search.

@@ -3,8 +3,9 @@
  * URLs, video size) keyed by multimediaId in one table. saveMultimedia writes a whole row by
  * replace and stamps createTime with the next value from KuCallPrefs.nextMediaIndex;
  * loadMultimediaList sorts on that column in descending order and can move one chosen id to the
- * front. queryById, findByMid and queryAll only forward to the two loaders. A single lazily
- * created instance holds the writable and readable handles.
+ * front. queryById, findByMid and queryAll only forward to the two loaders; searchMultimedia keeps
+ * that order and front rule but only returns rows whose song name or singer contains a keyword.
+ * A single lazily created instance holds the writable and readable handles.
  */
 package com.syvonia.kulaidian.db.dao;
 
@@ -147,11 +148,17 @@
      * @return
      */
     public ArrayList<MultimediaInfo> loadMultimediaList(String firstId) {
+        return collectMultimediaList(queryMultimediaCursor(null, null), firstId);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private ArrayList<MultimediaInfo> collectMultimediaList(Cursor cursor, String firstId) {
         // Rows arrive with the highest createTime first; a row whose id equals firstId is moved to
         // index 0 and the rest keep their order. Example: stamps 7, 6, 5 with firstId on the row
         // stamped 5 give the order 5, 7, 6. A null or empty firstId keeps the plain sort.
         ArrayList<MultimediaInfo> infoList = new ArrayList<>();
-        Cursor cursor = queryMultimediaCursor();
         while (cursor.moveToNext()) {
             MultimediaInfo info = new MultimediaInfo();
             String multimediaId = readString(cursor, "multimediaId");
@@ -195,6 +202,22 @@
     }
 
     /**
+     * 按歌名或歌手搜索多媒体信息
+     * 最新的排列在前面
+     */
+    public ArrayList<MultimediaInfo> searchMultimedia(String keyword, String firstId) {
+        // A null, empty or blank keyword gives the same list as loadMultimediaList. Otherwise the
+        // trimmed keyword is matched as a plain substring of songName or singer; rows where both
+        // are null never match, and a firstId row that does not match is left out.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return loadMultimediaList(firstId);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return collectMultimediaList(queryMultimediaCursor(
+                "songName LIKE ? ESCAPE '\\' OR singer LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}), firstId);
+    }
+
+    /**
      * 更新视频对应的音频路径
      */
     public void updateAudioPath(String videoPath, String audioPath) {
@@ -250,9 +273,10 @@
      *
      * @return
      */
-    private Cursor queryMultimediaCursor() {
-        // The descending sort on createTime is what gives loadMultimediaList its order.
-        return readableDb.query(DatabaseHelper.TABLE_ALL_MEDIA, null, null, null, null, null, "createTime desc");
+    private Cursor queryMultimediaCursor(String selection, String[] selectionArgs) {
+        // The descending sort on createTime is what gives loadMultimediaList and searchMultimedia
+        // their order; a null selection returns every row.
+        return readableDb.query(DatabaseHelper.TABLE_ALL_MEDIA, null, selection, selectionArgs, null, null, "createTime desc");
     }
 
     /**
@@ -265,4 +289,12 @@
     private int readInt(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
+
+    /**
+     * Puts a backslash before \, % and _ so a LIKE pattern with ESCAPE '\' matches the text literally.
+     * The backslash goes first so the escapes added afterwards are not escaped again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
